The debug buffer is not usable as a record of a long session. Messages sent with an id reach the console but never the buffer, so the buffered page is missing part of the story. The buffer also grows for as long as buffering stays on, with no way to hold it to a size. We want id messages buffered like plain ones, and a way to cap the buffer so that it keeps the newest whole lines. The buffered text should say how many lines were lost. With no cap set, nothing should be dropped.

The buffer has two gaps, both in the way messages reach it. The one-argument `d` prints the text and, while `bufOn` is set, appends it to `buf` with `<BR>\n` behind it. The two-argument `d` builds `id + " " + txt`, prints it and stops there. Its own comment admits that it never writes to the buffer, even when buffering is on. Whoever reads the text from `emptyBuf` therefore gets a partial account and has no hint that anything is absent.

The second gap is size. `startBuf` creates a `StringBuffer` with room for 8000 characters, but that is only an initial capacity and the object grows past it. Every buffered message adds its length plus five characters for the line ending, and nothing takes old text out short of `startBuf`, `resetBuf` or `stopBuf`, which throw away everything. Once id messages go in too, the buffer fills faster, so it makes sense to deal with both together.

A small example shows the first gap. With debugging and buffering on, `d("alpha")` followed by `d("net", "open")` prints two lines, yet `emptyBuf` gives only `alpha<BR>\n` today. Afterwards it gives `alpha<BR>\nnet open<BR>\n`. The console output is the same in both cases, because I print exactly the string that was printed before and hand that same string to the buffer.

For the cap I want a limit in characters, since characters are what take up memory and what the existing capacities are expressed in. Cutting at an exact character would leave half a line, or half of a `<BR>`, at the top of a page, so trimming removes whole lines from the front, oldest first. The line ending already marks where lines stop; giving it one constant that the append and the search share keeps the two from drifting apart.

Take a limit of 20 and the messages `alpha`, `bravo` and `delta`, each ten characters once the ending is added. After two messages the buffer holds exactly 20 and stays as it is. The third brings it to 30, which is 10 over, so the first line goes and `bravo<BR>\ndelta<BR>\n` remains. Today all 30 characters would stay, and so would everything that follows.

A single message can be longer than the whole limit. Dropping it would leave an empty buffer just after something was reported, and cutting it would break the whole-line rule. I keep the newest line whatever its length, so the limit can be exceeded by that one line. With a limit of 20, a buffer holding `bravo<BR>\n` and a new text of 40 characters, the old line goes and the new one stays at 45. The comment on the setter has to say this, otherwise the limit reads as a hard promise.

A reader also needs to know that a capped buffer is not the full story, or I have merely swapped one silent omission for another. I count the dropped lines and let `emptyBuf` put `****Earlier lines dropped: 1****<BR>\n` in front when the count is above zero. The notice goes only into the returned string and not into `buf`, so it neither uses up the limit nor gets trimmed itself. The count starts again at zero in both `startBuf` and `resetBuf`, because each of them begins a fresh record.

I considered making a cap the default, perhaps at the 8000 characters that `startBuf` reserves. That would quietly lose text for anyone who relies on the complete buffer, so the limit starts at 0, which means none, and negative values are treated the same way. It can be set before or during buffering; if a buffer already exists it is trimmed at once. The setting survives `stopBuf` and a later `startBuf`, since it expresses a preference and is not part of one recording.

Another option is to replace `buf` with a queue of lines, which would make dropping the oldest trivial. But `buf` is a public static `StringBuffer`, and other code may read it directly, so its type and its contents as plain HTML text have to stay. Deleting from the front shifts the remaining characters on every message once the cap is reached. For debug output of a bounded size I accept that cost.

Because `buf` is public, outside code could also append text without a line ending. The search for the next ending may then find nothing, and the loop has to stop in that case instead of spinning or cutting at a wrong place. A message that itself contains `<BR>\n` counts as several lines, which matches how it looks on the page.

Trimming turns a buffer update into several dependent steps: append, measure, search, delete, count. Debug calls probably come from more than one thread in a program with a control panel, and the separate locking inside `StringBuffer` does not cover such a sequence. I make the buffer methods synchronized on the class. Both forms of `d` still look at `bufOn` without the lock, so plain console debugging does not wait for it. That leaves a moment in which `stopBuf` can set `buf` to null after the look, so the append step checks for null once it holds the lock and drops the line.

Tests should pin down that an id message appears in the buffer with the same text as on the console, and that without a limit nothing is dropped and no notice appears. They should cover a buffer exactly at the limit, one line over it, and an oversized newest line. Lowering the limit on a filled buffer should trim it immediately. After `resetBuf` the notice should be gone while the limit still holds, and after `stopBuf` the existing empty-buffer text should still come back. Callers who show the buffer will notice the id lines in it, which is the intended difference.

@@ -14,6 +14,11 @@
 D.toggleOnOff()		 Toggle On or OFF
 isDebugOn();		 Returns T or F 
 
+D.d(String, String)  Like D.d(String), with an id in front of the text.
+D.startBuf()         Start keeping debug lines in the Buffer.
+D.setBufLimit(int)   Keep only the newest lines, 0 for no limit.
+D.emptyBuf()         Returns the Buffer as HTML, does not clear it.
+
 D.causeAnError();  Might be useful to interrupt a Switch
 
 */
@@ -22,6 +27,13 @@
  public static boolean debugOn = false;
  public static StringBuffer buf;
  public static boolean bufOn  = false;
+
+ /** Ends each line in the Buffer. trimBuf() looks for it to find whole lines. */
+ private static final String BUF_LINE_END = "<BR>\n";
+ /** Most characters the Buffer should hold, 0 for no limit. Set by setBufLimit(). */
+ private static int bufLimit = 0;
+ /** Lines dropped from the Buffer since the last startBuf() or resetBuf(). */
+ private static int bufDropped = 0;
   
 /** Flag toggled by directSysOutToTextArea().  */  
   public static boolean directSysOutToTextArea = false;
@@ -53,22 +65,36 @@
     debugOn = onOff;
   }
   
-  public static void startBuf(){
+  public static synchronized void startBuf(){
   	bufOn = true;
   	buf = new StringBuffer(8000);
+  	bufDropped = 0;
   }
-  public static void stopBuf(){
+  public static synchronized void stopBuf(){
   	bufOn = false;
   	buf = null;
   }
   /** ONLY WORKS IF Buffering turned ON via startBuf() */
-  public static void resetBuf(){
+  public static synchronized void resetBuf(){
   	// Called without startBuf(), this creates a buffer that d() still ignores, because bufOn stays
   	// false.
   	buf = new StringBuffer(10000);
+  	bufDropped = 0;
   }
-  public static String emptyBuf(){
+  /**
+   * Limits the Buffer to maxChars characters by dropping whole lines, oldest first.
+   * The newest line is always kept, even if it is longer than the limit by itself.
+   * 0 or less means no limit. The setting outlasts stopBuf() and startBuf().
+   */
+  public static synchronized void setBufLimit(int maxChars){
+  	bufLimit = Math.max(0, maxChars);
+  	if(buf != null) trimBuf();
+  }
+  /** Returns the buffered text, headed by a notice if setBufLimit() made it lose lines. */
+  public static synchronized String emptyBuf(){
   	if (buf == null)return "****Buffer is Empty*****<BR>\n";
+  	if(bufDropped > 0)
+  		return "****Earlier lines dropped: " + bufDropped + "****" + BUF_LINE_END + buf.toString();
   	return buf.toString();
   }
   
@@ -84,24 +110,49 @@
  	if(debugOn){
  		System.out.println(txt);
  		if(bufOn){
- 			// buf is only appended to while bufOn is set, and startBuf() creates buf at the same
- 			// moment, so this append always has a buffer.
- 			buf.append(txt);
- 			buf.append("<BR>\n");
+ 			addToBuf(txt);
  		}	
  	}
  }
  
   /**
-   * This overload never writes to the buffer, even when buffering is on.
+   * Prints the id and the text as one line and, if buffering, adds that line to the Buffer.
    */
   public static void d(String id, String txt){
  	if(debugOn){
- 		System.out.println(id + " " + txt);
+ 		String line = id + " " + txt;
+ 		System.out.println(line);
+ 		if(bufOn){
+ 			addToBuf(line);
+ 		}
  	}
  }
  
  
+  /** Adds one line to the Buffer, then drops old lines if the Buffer is over its limit. */
+  private static synchronized void addToBuf(String line){
+  	// d() reads bufOn without the lock, so stopBuf() may have run since.
+  	if(buf == null) return;
+  	buf.append(line);
+  	buf.append(BUF_LINE_END);
+  	trimBuf();
+  }
+  
+  /** Drops whole lines, oldest first, until the Buffer fits bufLimit or one line is left. */
+  private static synchronized void trimBuf(){
+  	if(bufLimit == 0) return;
+  	int over = buf.length() - bufLimit;
+  	int cut = 0;
+  	while(cut < over){
+  		int end = buf.indexOf(BUF_LINE_END, cut);
+  		// Stop at the newest line, or at text that was put into buf without a line end.
+  		if(end < 0 || end + BUF_LINE_END.length() >= buf.length()) break;
+  		cut = end + BUF_LINE_END.length();
+  		bufDropped++;
+  	}
+  	buf.delete(0, cut);
+  }
+  
   public static void directSysOutToTextArea(){
   	if(directSysOutToTextArea)
   		directSysOutToTextArea = false;
